On the recharge screen, picking an amount enables the transfer button, but the button reads the same whichever amount was picked. Right before money moves, the control the user presses does not say how much will be sent. Make the transfer button show the picked amount in rupees after its usual text, using the currency string the app already has. Picking a different amount must swap the figure, not add a second one. Before any pick, or if the amount is zero or less, the button keeps its usual text. What a press sends must not change.

At present onAmountSelect does two things: it stores the amount in the field and calls activeRedemptionColor. The stored number is what the transfer click later hands on, as the comment at the top of the class says, yet nothing in that method puts the number on the button. The user gets a signal that a transfer is now possible, but not of which transfer. On a screen that spends wallet money, the button is the natural place to confirm the figure, because it is the last thing looked at before pressing.

The fix belongs in onAmountSelect, since that is where the amount arrives and the field is set. I write the text there, after the field is assigned and before the button is activated, so the button never becomes pressable while still showing an earlier figure. The text is read from the same field the click uses, so the two cannot disagree. I leave activeRedemptionColor alone: its name is about the active look, and its call from here stays as it is.

A confirmation dialog would be the other obvious route. It would add a step to every recharge and need new wording, and the request helper may already ask something of its own, which I would have to check. Naming the amount on the button costs the user nothing and needs no new string: sdk_Rs exists, and the button's own text supplies the rest. I put the currency string straight against the number and a single space between the usual text and the currency.

The main trap is repeated picks. If I appended to whatever the button shows at that moment, a second pick would pile up figures. So I keep the usual text in its own field, transferLabel, read once when init binds the button, and build every new text from that. init is public, so it could in principle run again after a pick; reading the text only while the field is null stops a text that already carries an amount from being taken for the usual one. Keeping it as a String also means later changes to the button cannot alter it.

Take a button that reads "Transfer", with sdk_Rs being "Rs" for the sake of the example. Today onAmountSelect(50) stores 50 and activates the button, which still reads "Transfer"; a following onAmountSelect(100) leaves it at "Transfer" too. With the new lines the first call gives "Transfer Rs50" and the second gives "Transfer Rs100", not "Transfer Rs50 Rs100". The stored values are 50 and then 100 in both versions, so what a press sends is unaffected.

Zero and negative amounts need a decision. onAmountSelect accepts any int and activates the button regardless, and I do not want to change that here. A button offering to transfer "Rs0" would be silly, though, so in that case the text falls back to the usual one. This also covers a fragment that might report zero when a choice is cleared: the old figure disappears instead of lingering. If the activity is recreated, the amount field starts at 0 again and the button is disabled in init, so the usual text from the layout is probably what appears, which matches that state.

The screen's callers reach it through getRechargePresenter and finishAffinity, and neither is touched. The class comment describes the button as merely enabled after a pick, so it should mention the text as well. AppButton is probably an ordinary Android button underneath, which gives getText and setText. One thing to look at on a device is the width: a longer text may wrap on narrow screens if the layout fixes the button's size.

I put the wording in a small static method that takes the usual text, the currency string and the amount, so a plain unit test can reach it without an activity. That test should pin 50 giving "Transfer Rs50", and both 0 and a negative number giving exactly "Transfer". A screen test should pick 50 and then 100 and check that only the second figure shows, and that calling init again between picks does not double it.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that shows the wallet balance and mobile number, adds one of three recharge
  * fragments chosen by the presenter's stage code, and enables the transfer button once an amount
- * is picked. onCreate wires the presenter to this view and asks it for the status and master data.
+ * is picked, adding that amount to the button's text. onCreate wires the presenter to this view
+ * and asks it for the status and master data.
  * init then binds the views, and initAd loads a FAN banner, with AdMob loaded only when FAN
  * reports an error. The amount stored by onAmountSelect is what the transfer click passes to
  * RechargeRequestHelper.
@@ -68,6 +69,11 @@
      * always sends a picked amount.
      */
     private int amount = 0;
+    /**
+     * The transfer button's usual text, read once in init. Every text with an amount is built from
+     * this one, so picking again replaces the figure instead of adding another.
+     */
+    private String transferLabel;
 
     private final ArrayList<String> adList = new ArrayList<>();
 
@@ -187,6 +193,11 @@
         showMobileNumber();
         showBalance();
         tv_Game_Transfer = findViewById(R.id.tv_Game_Transfer);
+        // Read only the first time, so a repeated init never takes a text with an amount for the
+        // usual one.
+        if (transferLabel == null) {
+            transferLabel = tv_Game_Transfer.getText().toString();
+        }
         // Disabled here; only onAmountSelect, through activeRedemptionColor, enables it.
         tv_Game_Transfer.setEnabled(false);
         tv_Game_Transfer.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +225,28 @@
         // The amount is stored before the button is enabled, so the first enabled click already
         // sees it.
         this.amount = amount;
+        // The text changes before the button is enabled too, so it never offers an earlier amount.
+        showTransferAmount();
         activeRedemptionColor();
+    }
+
+    /**
+     * Puts the stored amount on the transfer button, so the user sees what a click will send.
+     */
+    private void showTransferAmount() {
+        String rs = getString(R.string.sdk_Rs);
+        tv_Game_Transfer.setText(buildTransferLabel(transferLabel, rs, amount));
+    }
+
+    /**
+     * Returns the label followed by a space, the currency string and the amount. An amount of zero
+     * or less gives the label alone.
+     */
+    static String buildTransferLabel(String label, String rs, int amount) {
+        if (amount <= 0) {
+            return label;
+        }
+        return label + " " + rs + amount;
     }
 
     @Override
